The constant line can only go to standard output today. A caller who wants it elsewhere has to redirect System.out for the whole JVM. Let a caller send that line to a stream of their choice, while everything existing keeps printing as it does.

The numbered methods are tied to standard output: printLine42 calls System.out.println with a fixed text, and its names argument plays no part. The header comment names System.setOut as the way to change the destination, and says this moves all of them together. That is a heavy tool for capturing one line, because it also diverts whatever else the process prints until someone restores the old stream.

I want one extra static method, printLineTo, that takes a PrintStream and writes the same text to it. Giving each numbered method a stream variant would multiply identical bodies for no gain, since printLine42 is already documented as printing the same text as the forty-one before it. A settable static stream would be worse: the header states that no fields exist and that the methods share no state, and I want that to stay true. The new method takes no names array, because that argument has no influence on the output.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printLine42(null) at present leaves that buffer empty and puts Wbwoqs52796 on standard output, unless System.setOut is called first. With the new method, printLineTo on that stream puts Wbwoqs52796 and a line separator into the buffer once it is flushed, and System.out receives nothing. Passing System.out itself gives the same line that printLine42(null) gives.

A null stream fails with a NullPointerException from the println call, which I consider right for a missing destination and will document. The method does not close the stream, and flushing stays with the caller, who owns it. The header needs its wording adjusted, since it says that every method writes to standard output and follows System.setOut. A test should pin down the captured text, that standard output stays silent during that call, and that the stream can still be written to afterwards.

@@ -1,12 +1,15 @@
 /*
- * Holds forty-two static methods, the largest group of its kind here, each writing one constant
- * line to standard output. No fields exist, so the methods share no state and do not depend on
- * call order; repeating a call just repeats the line. All of them go through System.out, so
+ * Holds forty-two numbered static methods, the largest group of its kind here, each writing one
+ * constant line to standard output, and printLineTo, which writes that line to a stream given by
+ * the caller. No fields exist, so the methods share no state and do not depend on
+ * call order; repeating a call just repeats the line. The numbered ones go through System.out, so
  * replacing that stream with System.setOut changes their destination together. Lines from
  * concurrent callers stay intact because PrintStream synchronizes println, though their relative
  * order is then unspecified.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 public class NamePrinterTwo {
 	/**
@@ -184,4 +187,13 @@
 	public static void printLine42(String[] names) {
 		System.out.println("Wbwoqs52796");
 	}
+
+	/**
+	 * Prints the same text as the numbered methods, but to the given stream, so System.out need not
+	 * be replaced. The stream stays open and flushing it is left to the caller; a null stream
+	 * causes a NullPointerException.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Wbwoqs52796");
+	}
 }
